The comment input on the club card gives no reason when sending is unavailable. A comment over the length limit looks the same as an empty one: the send button is simply disabled. The limit itself is never shown, and a post in progress looks the same too.

People should always see the comment's current length against the limit. They should be told clearly, in an error style, when the text is too long, and should see when a post is on its way. The rules for when sending is allowed, and how callers use the card, must stay as they are.

The input row binds an `OutlinedTextField` to `commentText` and puts an `IconButton` labelled "发送" beside it. Whether that button works depends on `ClubCommentRules.canSend`, which receives the counted length, `ClubCommentRules.FALLBACK_MAX` and `posting`. So at least three situations disable it: blank text, text that is too long, and a post in progress. All three end in the same disabled button with the same label, and apart from the placeholder, which shows while the field is empty, nothing else in the row reacts to any of them. The length is already computed, but it is used only for that one flag.

The blank case explains itself when the field is empty, because the placeholder is showing. The other two do not. Somebody who pastes a long paragraph sees a full field and a dead button, with no sign that length is the cause or that a limit exists. Somebody on a slow connection who has just pressed send sees the button go grey and cannot tell whether the press registered.

What I want is a small status line directly under the input row, an error state on the field, and a visible sign of progress in the button. The status line always carries the length and the limit, for example the count, a slash and `FALLBACK_MAX`. Showing it only near the limit would make the content below it jump as the user types, and it would hide the limit until it is almost too late. A line that is always present keeps the layout steady and costs little height.

The text field has a `supportingText` slot that could hold the same information. I decide against it because the row centres its children vertically, so a taller field would push the send button below the middle of the text box. A separate line after the row leaves the alignment of field and button alone. I also do not want to cut the input off at the limit in `onValueChange`. That would silently drop the end of a pasted text, whereas leaving it in place with an error lets the user choose what to remove.

The count has to move above the row, since the field, the button and the status line all need it now. From it I derive `overLimit` as `count > ClubCommentRules.FALLBACK_MAX`. That treats a comment of exactly the limit as acceptable, which is probably also how `canSend` reads its maximum, but that boundary still has to be checked. The `enabled` expression keeps the same call with the same three arguments, so the new display has no influence on when sending is possible.

While `posting` is true, the button shows a small `CircularProgressIndicator` instead of its label. A longer label such as "发送中" would be cramped in an icon-sized button, so the wording goes into the status line as "正在发送…". The field stays editable during a post, as it is now, which means the text can pass the limit while a post is running. In that case the too-long message wins, because the spinner already tells the user about the post.

Take the text "你好" with `posting` false. Today the row shows the text and the "发送" button, and nothing about length. Afterwards the same button appears, and the status line shows the counted length, probably 2, followed by a slash and the limit in the muted `AppColors.sub` colour, with an empty message. Now take a text whose count is one more than `FALLBACK_MAX`. Today the field looks normal and the button should be disabled without comment. Afterwards the field is in its error state, and the status line reads "留言太长了,请删减后再发送" next to the count, both in the theme's error colour.

Nothing changes for callers. `ClubDetailCards.kt` constructs `CommentsCardContent` with ten arguments and calls `Content()`, and both stay as they are. The status line is a private composable of the class, because it needs `posting` and has no use elsewhere. The opening comment of the file describes the parts of the card, so it has to mention the status line as well. The empty-state line below the input keeps its condition on `loaded`.

A Compose UI test should pin down the boundary: at exactly `FALLBACK_MAX` there is no error message, and one character more brings it up. It should also check that the counter follows the text when `commentText` changes, that "发送" gives way to the progress indicator while `posting` is true, and that an over-long text during a post shows the too-long message rather than "正在发送…".

@@ -1,17 +1,21 @@
 /*
- * Renders a club comment card with a count header, an input row, an empty-state line and one
- * ClubCommentRow per comment. The input is bound to the caller-owned commentText state. Each
- * keystroke writes into that state, so onSend reads the text from there. The send button's enabled
- * flag is recomputed from the text on each recomposition. Delete, report, report-user and block
- * callbacks are passed unchanged to every row.
+ * Renders a club comment card with a count header, an input row, a status line for the input, an
+ * empty-state line and one ClubCommentRow per comment. The input is bound to the caller-owned
+ * commentText state. Each keystroke writes into that state, so onSend reads the text from there.
+ * The send button's enabled flag and the status line are recomputed from the text on each
+ * recomposition. Delete, report, report-user and block callbacks are passed unchanged to every row.
  */
 package cn.galnevia.app.ui.clubs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,6 +56,9 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            // Counted once here and shared by the field, the send button and the status line.
+            val count = ClubCommentRules.count(commentText.value)
+            val overLimit = count > ClubCommentRules.FALLBACK_MAX
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = commentText.value,
@@ -59,13 +66,24 @@
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("说点什么…") },
                     maxLines = 3,
+                    isError = overLimit,
                 )
                 // Blank text never enables sending; onSend checks it again.
-                val count = ClubCommentRules.count(commentText.value)
                 // The limit checked here is the fixed ClubCommentRules.FALLBACK_MAX, and a post in
                 // progress also disables the button.
-                IconButton(onClick = onSend, enabled = ClubCommentRules.canSend(count, ClubCommentRules.FALLBACK_MAX, posting)) { Text("发送") }
+                IconButton(
+                    onClick = onSend,
+                    enabled = ClubCommentRules.canSend(count, ClubCommentRules.FALLBACK_MAX, posting),
+                ) {
+                    if (posting) {
+                        // A spinner fits the icon-sized button, where a longer label would not.
+                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                    } else {
+                        Text("发送")
+                    }
+                }
             }
+            ComposerStatus(count, overLimit)
             // Requiring loaded keeps the empty message hidden while comments are still loading, so
             // an unloaded empty list shows nothing below the input.
             if (loaded && comments.isEmpty()) Text("还没有留言", color = AppColors.sub, fontSize = 13.sp)
@@ -74,4 +92,20 @@
             }
         }
     }
+
+    // The length is always shown against the limit, so the limit is known before it is reached.
+    // The too-long message comes first because the spinner already shows a post in progress.
+    @Composable
+    private fun ComposerStatus(count: Int, overLimit: Boolean) {
+        val message = when {
+            overLimit -> "留言太长了,请删减后再发送"
+            posting -> "正在发送…"
+            else -> ""
+        }
+        val color = if (overLimit) MaterialTheme.colorScheme.error else AppColors.sub
+        Row(Modifier.fillMaxWidth()) {
+            Text(message, Modifier.weight(1f), color = color, fontSize = 12.sp)
+            Text("$count/${ClubCommentRules.FALLBACK_MAX}", color = color, fontSize = 12.sp)
+        }
+    }
 }
